Our one-of-a-kind items (the life and royal phials, the life amulet and the castle key) burn up like any ordinary drop when they land in lava or fire. Losing the only castle key or royal phial that way leaves the player with no way into the arena it opens. These items should survive fire and lava. Their stack limit and behaviour should not change.

The four single items, LIFE_PHIAL, LIFE_AMULET, ROYAL_PHIAL and CASTLE_KEY, are each built with a fresh Item.Properties that only passes 1 to m_41487_. Nothing else is set, so they are not fire resistant. A dropped stack of any of them is destroyed the moment it touches lava or fire. The same happens when a player dies in lava and their inventory spills out. For ordinary materials like OBSIDIAN_SHARD or the greases that is acceptable, because more can be found. The castle key and the royal phial are different: the program uses them to enter the arenas, so losing them in a boss fight near lava probably strands the player.

The fix is to mark exactly these four items as fire resistant. The file's own header already treats them as a group: they are the entries that pass 1 to m_41487_. I gather their properties into one small private helper, single(), that returns a new Item.Properties with m_41487_(1) and the fire-resistant flag, and each of the four suppliers calls it. I prefer this to chaining the extra call onto four separate inline builders, because then no item in the group can quietly fall out of step with the others. I also reject a shared static Properties instance. Properties is a mutable builder, and Item reads its fields at construction, so every call must return a new object. The helper does that, and it is still only invoked inside the suppliers, so construction stays deferred until the register fires, as the header promises.

I deliberately leave the hearts, the world book, CRYSTAL_LIFE and SHINE_BERRIES_CUP as they are. They are not marked single in this file, and I have no grounds to change how they behave. The grease helper and the spawn eggs are untouched. Registry names, the RegistryObject fields and the order of registration all stay the same. That order probably matters, because ModCreativeTabs fills its tab from ITEMS.getEntries().

Take an example. A ROYAL_PHIAL is dropped into lava. Today its properties carry only m_41487_(1), so the item entity takes fire damage and is discarded. With single(), the same stack floats on the lava and can be picked up again, and its stack limit is still 1. A FIRE_SMAZKA dropped into lava still burns exactly as before, since grease() builds its own properties with m_41487_(16).

A test should create ItemStacks of the four items and assert that each item reports fire resistance and a max stack size of 1. It should also check one untouched item, such as OBSIDIAN_SHARD, and assert that it is still not fire resistant. The existing arena tests, which use CASTLE_KEY and ROYAL_PHIAL to enter arenas, should pass unchanged.

@@ -51,19 +51,19 @@
             () -> new BlockItem(ModBlocks.BOSS_FOG.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> LIFE_PHIAL = register("life_phial",
-            () -> new LifePhialItem(new Item.Properties().m_41487_(1)));
+            () -> new LifePhialItem(single()));
 
     public static final RegistryObject<Item> CRYSTAL_LIFE = register("crystal_life",
             () -> new CrystalLifeItem(new Item.Properties()));
 
     public static final RegistryObject<Item> LIFE_AMULET = register("life_amulet",
-            () -> new LifeAmuletItem(new Item.Properties().m_41487_(1)));
+            () -> new LifeAmuletItem(single()));
 
     public static final RegistryObject<Item> SHINE_BERRIES_CUP = register("shine_berries_cup",
             () -> new ShineBerriesCupItem(new Item.Properties()));
 
     public static final RegistryObject<Item> ROYAL_PHIAL = register("royal_phial",
-            () -> new RoyalPhialItem(new Item.Properties().m_41487_(1)));
+            () -> new RoyalPhialItem(single()));
 
     public static final RegistryObject<Item> OBSIDIAN_SHARD = register("obsidian_shard",
             () -> new Item(new Item.Properties()));
@@ -96,9 +96,20 @@
             () -> new OpenWorldBookItem(new Item.Properties()));
 
     public static final RegistryObject<Item> CASTLE_KEY = register("castle_key",
-            () -> new CastleKeyItem(new Item.Properties().m_41487_(1)));
+            () -> new CastleKeyItem(single()));
 
     private ModItems() {
+    }
+
+    /**
+     * Properties for the one-of-a-kind items: the two phials, the amulet and the key. They pass 1
+     * to m_41487_ and are fire resistant, so a dropped copy that lands in lava or fire survives
+     * instead of being destroyed. Losing the only castle key or royal phial that way would leave
+     * the player with no way into the arena it opens. A new Properties is returned on every call
+     * because the builder is mutable and must not be shared between items.
+     */
+    private static Item.Properties single() {
+        return new Item.Properties().m_41487_(1).m_41486_();
     }
 
     /**
